Coming back from the system settings opened by the offline dialog checks the network twice: once in the settings result handler and again in onResume. Still offline, the toast appears twice; back online with the dialog showing, data loads twice. The return should do each thing once.

When the user taps Confirm on the offline dialog, the screen starts the settings with request code 1000. On return, onActivityResult loads data if connected and then calls refreshNetworkState. Android delivers onActivityResult just before onResume when an activity restarts. onResume also sets isResumed and calls refreshNetworkState. So every return from settings runs that method twice back to back.

Take a return while still offline. onActivityResult skips the load, and refreshNetworkState shows the unavailable toast and the dialog. Then onResume does the same again. The user gets two toasts, unless ToastUtil happens to merge them, and show() is called twice on the dialog. Now take a return while online with the dialog still showing. onActivityResult calls loadData, and refreshNetworkState finds the dialog showing, so it dismisses it and calls loadData again. That is two loads. If the dialog had already closed on Confirm, the current code loads only once, which is the one case it handles correctly.

I want onResume to stay the single place that checks the network on return. onActivityResult should only settle the load the round trip owes. So, when connected, it dismisses the dialog if it is still showing and calls loadData once. It no longer calls refreshNetworkState. With the dialog closed, onResume's check then does nothing when online. When offline, onResume shows one toast and the dialog. I considered skipping the load in onActivityResult and letting onResume handle it, but onResume only loads when the dialog is showing. After Confirm, the comment says the dialog is closed, so a reconnected return would never load. Other request codes still go to super unchanged.

The class comment says the settings round trip ends with refreshNetworkState, which will no longer be true, so I reword it. A test should return from settings offline and expect one toast and no load. It should also return online with the dialog showing or closed and expect exactly one loadData call and a dismissed dialog.

@@ -2,9 +2,10 @@
  * Supplies shared behaviour to every screen that extends it: a fixed chain of empty setup hooks
  * run from onCreate, a reusable wait dialog, analytics page tracking, a font-scale reset, a
  * status-bar style and network watching. Network state flows through refreshNetworkState. A
- * connectivity receiver calls it while the screen is resumed, onResume calls it on each return,
- * and the settings round trip ends with it. When the connection comes back with the offline dialog
- * showing, it dismisses that dialog and calls loadData. The receiver and the ActivityStack
+ * connectivity receiver calls it while the screen is resumed and onResume calls it on each return,
+ * including the return from the settings round trip, which loads first if online. When the
+ * connection comes back with the offline dialog showing, it dismisses that dialog and calls
+ * loadData. The receiver and the ActivityStack
  * registration are set up in onCreate and undone in onDestroy.
  */
 package com.solrira.furniture.activity;
@@ -296,12 +297,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1000) {
-            // Confirm closed the dialog before the settings opened, so refreshNetworkState alone
-            // would not load once the connection is back.
+            // onResume runs right after this and checks the network itself, so only the load owed
+            // by the round trip happens here: Confirm closed the dialog before the settings opened,
+            // so onResume alone would not load once the connection is back. Any dialog still
+            // showing is closed first so onResume does not load a second time. Still offline,
+            // nothing happens here and onResume shows the toast and dialog once.
             if (NetworkUtils.isConnected()) {
+                if (networkView != null && networkView.isShowing()) {
+                    networkView.dismiss();
+                }
                 loadData();
             }
-            refreshNetworkState();
         } else {
             // Other request codes go to super so their results still reach the usual handlers.
             super.onActivityResult(requestCode, resultCode, data);
